Reading a long selection aloud fails outright. The platform engine only accepts text up to a fixed input length, so selecting a few pages and asking for speech just returns an error and nothing is read. Long text should be read in full: split into engine-sized pieces, ideally at word boundaries, and spoken one after another. Short selections should behave exactly as they do now.

Right now `speak` passes the whole string to `mTextToSpeech.speak` with `QUEUE_FLUSH` under a single utterance id. The platform says speech input must be no longer than `TextToSpeech.getMaxSpeechInputLength()`, and longer input is rejected. The reader classes pass `mCurrentTextSelection.getSelectedText()` straight in and only proceed when the result is `TextToSpeech.SUCCESS`. So a large selection probably just makes the read-aloud action do nothing. The engine's limit is a concern of this wrapper, not of each reader screen, so the splitting belongs here.

I keep the current path for text that fits, and for null, so short selections get the same single `QUEUE_FLUSH` call and one utterance id as today. Longer text goes through a loop. The first piece uses `QUEUE_FLUSH`, so it still replaces whatever is being spoken. Every later piece uses `QUEUE_ADD`, so the pieces play in order. Each piece gets its own id from `mUtteranceCount`. A small static helper picks where each piece ends. It scans back from `start + maxLength - 1` for whitespace and cuts just after it, so no piece is longer than the limit and words stay whole. If the window has no whitespace at all, it cuts at the hard limit, stepping back one character when that would split a surrogate pair. The scan stops at `i > start`, so every piece has at least one character and the loop always advances. I considered joining everything into one utterance with sentence-level queueing, or splitting only on punctuation. Punctuation isn't reliable across the locales a book may use, and whitespace works as a fallback almost everywhere.

If any piece is rejected, I call `stop()` on the engine and return the failing result. That way the caller's check on `SUCCESS` stays truthful and half a selection isn't read after an error was reported. The change callers will notice is in progress events. A long text now produces an `onStart`/`onDone` pair for each piece instead of a single error with no events. The listener handling in the reader screens probably treats `onDone` as the end of reading, and that still has to be checked. I document in the Javadoc that each piece reports on its own.

Take a limit of 4000 as an example. A 9000-character passage of ordinary prose is rejected today, and nothing is spoken. Under the new code, the first piece ends just after the last space at or before index 3999, and the second piece ends after the last space at or before its start plus 3999. The remainder then fits and becomes the last piece, so three utterances are queued and `SUCCESS` comes back. A 120-character selection is sent unchanged, exactly as now. A 5000-character run with no spaces is cut at 4000 and then covers the last 1000.

A test should pin several things down. Text at or under the limit must make exactly one engine call with `QUEUE_FLUSH`. Concatenating the pieces must reproduce the input exactly. No piece may exceed the limit. Cuts must fall after whitespace whenever the window contains any after its first character. A surrogate pair must never be split. A failure in any piece must stop the engine and return that failing code.

@@ -87,14 +87,33 @@
     }
 
     /**
-     * Speaks the text, replacing anything being spoken. Returns TextToSpeech.SUCCESS when queued.
+     * Speaks the text, replacing anything being spoken. Text longer than the engine's input limit
+     * is split at whitespace and queued as consecutive utterances, each reporting its own progress
+     * events. Returns TextToSpeech.SUCCESS when everything is queued.
      */
     public int speak(String text) {
         if (mTextToSpeech == null || !mIsReady) {
             return TextToSpeech.ERROR;
         }
-        String utteranceId = TAG + (++mUtteranceCount);
-        return mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (text == null || text.length() <= maxLength) {
+            String utteranceId = TAG + (++mUtteranceCount);
+            return mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, maxLength);
+            String utteranceId = TAG + (++mUtteranceCount);
+            int result = mTextToSpeech.speak(text.substring(start, end), queueMode, null, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                mTextToSpeech.stop();
+                return result;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+        return TextToSpeech.SUCCESS;
     }
 
     public void stop() {
@@ -120,4 +139,24 @@
             mTextToSpeech.setSpeechRate(Math.max(MIN_SPEECH_RATE, seekProgress / NORMAL_SPEED_PROGRESS));
         }
     }
+
+    /**
+     * Returns the end of the chunk starting at start: just after the last whitespace that keeps the
+     * chunk within maxLength characters, or the hard limit when the window has no whitespace.
+     */
+    private static int findChunkEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
